The timed-callback table that widgets use for animation and blinking has three problems. Registrations beyond the eighth are silently dropped. The table is changed from the UI thread and walked from the timer thread with no coordination. Callbacks keep firing while the canvas is hidden, so on resume the timestamps get pushed past "now" and animations freeze for as long as the app was paused. A widget that unregisters from inside its own callback can also make a neighbour skip a tick.

The scheduler should accept any number of registrations and behave consistently across threads and across hide/show cycles.

Today the callback table is three parallel static arrays sized 8, plus callbackCount. addCallback returns without a word once the count reaches 8. Widgets register from several places: menu screens with intervals such as 25, 125, 2500 and 60000 ms, the scene, the typing stage and the text editor. A screen that stacks a few widgets can probably reach that limit, and the ninth widget simply never animates. Nothing reports it, so the fixed capacity is the first thing to remove.

The second problem is threading. runCallbacks is driven by the java.util.Timer thread through tick. addCallback and removeCallbacks are called from widget code, which most likely runs on the UI event thread. removeCallbacks shifts the arrays with System.arraycopy and decrements callbackCount while the timer thread may be in the middle of its loop. That loop could read a half-shifted slot, call scroll on a widget that was just removed, or index a slot whose widget reference is already stale. pauseTimers and resumeTimers also write timersPaused and pauseStartTime from the UI thread, and the timer thread relies on the table they adjust.

hideNotify calls pauseTimers, which only sets timersPaused and records pauseStartTime. The repaint timer is never stopped, so tick keeps calling runCallbacks during the pause, and every due entry has its time set to curTime. resumeTimers then adds the whole paused span on top of timestamps that are already current. Take a 125 ms callback that last fired at t=1000, with a pause at t=1050 and a resume at t=4050. During the pause it keeps firing, and its last time ends near 4040. Resume moves that to about 7040, so the next firing waits until curTime passes about 7165. That is a three-second freeze, and the opposite of what the comment on resumeTimers promises.

A fourth, smaller issue is re-entrancy. scroll is called inside the loop over the live arrays. If a widget calls removeCallbacks on itself from inside scroll, as some widgets that re-register with a new interval probably do, the arrays shift under the loop index. The entry that moves into slot i is then skipped for this tick.

I want one structure that fixes all four. I replace the parallel arrays with one array of small entry objects. Each entry holds the widget, its interval, its last fire time and a removed flag. The array starts at 8 and doubles when full, so the old limit becomes only an initial capacity. Every read and write of the table, of timersPaused and of pauseStartTime goes through a single private lock object. A separate lock is better than synchronizing the static methods on the class, because other code could lock bhCanvas.class for unrelated reasons.

The important design choice is to call scroll outside the lock. Widget code inside scroll may call addCallback or removeCallbacks, repaint, or wait on the event thread. Holding the table lock across that invites deadlock. runCallbacks therefore works in two phases. Under the lock it returns early if paused or empty, and otherwise collects the due entries and their elapsed times into local arrays. It then releases the lock and dispatches them one by one. Before each dispatch it briefly takes the lock again, skips the entry if its removed flag is set, and stamps lastTime with the tick's time. Because lastTime is stamped per entry just before its scroll call, a RuntimeException from one widget leaves the later entries unstamped. The timer task swallows that exception, and those entries fire on the next tick, as they do today.

I considered keeping the due list in reusable static scratch arrays to avoid allocating every tick. setUpdateInterval cancels the old Timer and makes a new one, and cancel does not stop a task that is already running. Two timer threads can therefore overlap briefly in tick, and shared scratch arrays would be corrupted. Two small arrays per tick, at most callbackCount long, is a cost I accept.

removeCallbacks becomes a single compaction pass under the lock. Each matching entry has its removed flag set, and the others move down to keep the table packed. The leftover slots are nulled so removed widgets can be collected. Every entry for the widget is still removed, as before, and the step-back trick with i-- is no longer needed.

For the pause fix, runCallbacks does nothing while timersPaused is true, and resumeTimers keeps shifting each lastTime by the paused span. I compute that span as a long instead of casting to int, so a very long pause cannot overflow. In the example above, the entry keeps lastTime 1000 through the pause and becomes 4000 at resume. The first tick after 4125, say at 4130, sees diff 130 > 125 and calls scroll(130, 125). That is the same relative timing as if no pause had happened.

One edge case is a registration made while paused. If addCallback stamped it with the real current time, resume would push it forward by the full span and it would wait again. I stamp such entries with pauseStartTime instead, so after the shift their clock starts at the resume moment. Outside a pause, addCallback stamps System.currentTimeMillis() as before. Multiple registrations of the same widget still produce separate entries, which the menu screens may rely on.

Callers see these differences: registrations beyond eight now take effect, callbacks no longer fire while the canvas is hidden, and a widget removed during a tick is not called later in that tick. The signatures of addCallback, removeCallbacks, pauseTimers, resumeTimers and tick stay the same. The firing rule diff > interval and the scroll(elapsed, interval) arguments do not change. With interval 100 and 130 ms elapsed, the call is still scroll(130, 100).

A test should register ten widgets and check that all ten get scroll calls. It should pause, let ticks run, resume, and check that nothing fired during the pause and that the first firing comes one interval after resume. It should also have a widget remove itself and a later widget inside scroll, and confirm the later widget is not called in that tick.

The header comment and the comments on the table, the resume shift, addCallback, runCallbacks and removeCallbacks all describe the old behaviour, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * and drives a fixed-rate timer. Each tick runs the callback table, which calls scroll on each
  * registered widget once its interval has passed, then repaints if repaintRequested is set.
  * Painting shows the loading progress bar while progress is above zero and otherwise all widgets
- * through win.paintAll. Pausing records the time so that resuming can move the callback timestamps
- * forward by the paused span.
+ * through win.paintAll. While paused no callbacks fire; resuming moves the callback timestamps
+ * forward by the paused span so each widget continues with the timing it had before the pause.
+ * The callback table grows as needed and is guarded by one lock, because it is changed from the
+ * UI thread and walked from the timer thread; scroll itself is always called outside that lock.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,33 +48,62 @@
 	public static Image logoImage = null;
 
 	/**
-	 * Up to 8 callbacks in parallel arrays (interval in ms, last fire time, widget), kept packed
-	 * at the front.
+	 * Guards the callback table, timersPaused and pauseStartTime.
+	 */
+	private static final Object callbackLock = new Object();
+
+	/**
+	 * Registered callbacks, kept packed at the front of the table. The table starts with room
+	 * for 8 entries and doubles whenever it fills, so no registration is dropped.
 	 */
 	private static int callbackCount = 0;
-	private static int[] callbackIds = new int[8];
-	private static long[] callbackTimes = new long[8];
-	private static win[] callbackWidgets = new win[8];
+	private static CallbackEntry[] callbacks = new CallbackEntry[8];
 	private static long lastUpdateTime = System.currentTimeMillis();
 
+	/**
+	 * One registration: the widget, its interval in ms and the time it last fired. removed is
+	 * set when the registration leaves the table, so a tick that already picked the entry as due
+	 * does not call scroll on it afterwards.
+	 */
+	private static final class CallbackEntry {
+		final win widget;
+		final int interval;
+		long lastTime;
+		boolean removed = false;
+
+		CallbackEntry(win widget, int interval, long lastTime) {
+			this.widget = widget;
+			this.interval = interval;
+			this.lastTime = lastTime;
+		}
+	}
+
+	/**
+	 * Stops callbacks from firing until resumeTimers is called; the repaint timer keeps running.
+	 */
 	public static void pauseTimers() {
-		if (false == timersPaused) {
-			timersPaused = true;
-			pauseStartTime = System.currentTimeMillis();
-		}
-	}
-
-	/**
-	 * Adding the paused span keeps callbacks from all firing at once; e.g. after a 3000 ms pause
-	 * each last fire time moves 3000 ms later.
+		synchronized (callbackLock) {
+			if (false == timersPaused) {
+				timersPaused = true;
+				pauseStartTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Since no callback fires while paused, adding the paused span makes each one continue with
+	 * the timing it had when the pause began; e.g. after a 3000 ms pause each last fire time
+	 * moves 3000 ms later.
 	 */
 	public static void resumeTimers() {
-		if (true == timersPaused) {
-			timersPaused = false;
-			long curTime = System.currentTimeMillis();
-			int diff = (int) (curTime - pauseStartTime);
-			for (int i = 0; i < callbackCount; i++) {
-				callbackTimes[i] += diff;
+		synchronized (callbackLock) {
+			if (true == timersPaused) {
+				timersPaused = false;
+				long curTime = System.currentTimeMillis();
+				long diff = curTime - pauseStartTime;
+				for (int i = 0; i < callbackCount; i++) {
+					callbacks[i].lastTime += diff;
+				}
 			}
 		}
 	}
@@ -261,60 +292,93 @@
 	}
 
 	/**
-	 * Registrations beyond 8 are dropped silently. duration is the minimum gap in ms between
-	 * scroll calls, timed from now.
+	 * duration is the minimum gap in ms between scroll calls, timed from now, or from the moment
+	 * of resuming when registered while paused. The table grows as needed, and a widget may hold
+	 * several registrations.
 	 */
 	public static void addCallback(win widget, int duration) {
-		if (callbackCount >= 8) {
-			return;
-		}
-		callbackTimes[callbackCount] = System.currentTimeMillis();
-		callbackIds[callbackCount] = duration;
-		callbackWidgets[callbackCount] = widget;
-		callbackCount++;
+		synchronized (callbackLock) {
+			if (callbackCount == callbacks.length) {
+				CallbackEntry[] grown = new CallbackEntry[callbacks.length * 2];
+				System.arraycopy(callbacks, 0, grown, 0, callbackCount);
+				callbacks = grown;
+			}
+			// While paused, start the clock at the pause so that resumeTimers moves it to the
+			// moment of resuming.
+			long startTime = timersPaused ? pauseStartTime : System
+					.currentTimeMillis();
+			callbacks[callbackCount] = new CallbackEntry(widget, duration,
+					startTime);
+			callbackCount++;
+		}
 	}
 
 	/**
 	 * A callback fires once more than its interval has passed, receiving the elapsed ms and the
-	 * interval, then restarts its clock; e.g. interval 100 with 130 ms elapsed calls scroll(130,
-	 * 100).
+	 * interval, and its clock restarts at this tick; e.g. interval 100 with 130 ms elapsed calls
+	 * scroll(130, 100). Nothing fires while paused. Due entries are collected under the lock and
+	 * called outside it, so scroll may add or remove callbacks; an entry removed before its turn
+	 * in the same tick is skipped.
 	 */
 	private static void runCallbacks() {
-		long curTime = System.currentTimeMillis();
-		lastUpdateTime = curTime;
-		if (0 == callbackCount) {
-			return;
-		}
-
-		for (int i = 0; i < callbackCount; i++) {
-			long diff = curTime - callbackTimes[i];
-			if (diff > callbackIds[i]) {
-				callbackWidgets[i].scroll((int) diff, callbackIds[i]);
-				callbackTimes[i] = curTime;
-			}
-		}
-	}
-
-	/**
-	 * Removes every entry for the widget and closes the gap; i steps back so that the entry
-	 * shifted into slot i is checked too.
+		CallbackEntry[] due;
+		int[] elapsed;
+		int dueCount = 0;
+		long curTime;
+
+		synchronized (callbackLock) {
+			curTime = System.currentTimeMillis();
+			lastUpdateTime = curTime;
+			if (timersPaused || 0 == callbackCount) {
+				return;
+			}
+
+			due = new CallbackEntry[callbackCount];
+			elapsed = new int[callbackCount];
+			for (int i = 0; i < callbackCount; i++) {
+				CallbackEntry entry = callbacks[i];
+				long diff = curTime - entry.lastTime;
+				if (diff > entry.interval) {
+					due[dueCount] = entry;
+					elapsed[dueCount] = (int) diff;
+					dueCount++;
+				}
+			}
+		}
+
+		for (int i = 0; i < dueCount; i++) {
+			CallbackEntry entry = due[i];
+			synchronized (callbackLock) {
+				if (entry.removed) {
+					continue;
+				}
+				entry.lastTime = curTime;
+			}
+			entry.widget.scroll(elapsed[i], entry.interval);
+		}
+	}
+
+	/**
+	 * Removes every entry for the widget in one pass, keeping the rest packed in their order.
+	 * Removed entries are marked so a tick already in progress does not call them, and the freed
+	 * slots are cleared so the widget can be collected.
 	 */
 	public static void removeCallbacks(win widget) {
-		for (int i = 0; i < callbackCount; i++) {
-			if (callbackWidgets[i] == widget) {
-
-				int shiftSize = callbackCount - (i + 1);
-				if (shiftSize > 0) {
-					System.arraycopy(callbackIds, i + 1, callbackIds, i,
-							shiftSize);
-					System.arraycopy(callbackTimes, i + 1, callbackTimes, i,
-							shiftSize);
-					System.arraycopy(callbackWidgets, i + 1, callbackWidgets, i,
-							shiftSize);
-				}
-				i--;
-				callbackCount--;
-			}
+		synchronized (callbackLock) {
+			int kept = 0;
+			for (int i = 0; i < callbackCount; i++) {
+				CallbackEntry entry = callbacks[i];
+				if (entry.widget == widget) {
+					entry.removed = true;
+				} else {
+					callbacks[kept] = entry;
+					kept++;
+				}
+			}
+			for (int i = kept; i < callbackCount; i++) {
+				callbacks[i] = null;
+			}
+			callbackCount = kept;
 		}
 	}
 
